The orientation listener always reports all four quarter-turn rotations, including 2, the device held upside down. Many screens and camera views never want to flip upside down, but today the only way to avoid it is to filter the value after it has already been written to the plugin, forwarded to the sensor bridge or passed to the tracker's callback. Callers need a way, chosen when the listener is created, to say that rotation 2 should never be reported and the last rotation kept instead, in both modes. Existing callers must keep today's behaviour.

The listener turns raw sensor degrees into a rotation from 0 to 3, and the mode chosen at construction picks one of two mappings. In mode 0 the degrees are folded into 0 to 359 and run through banded thresholds. The 150 to 210 band gives 2 directly, and the 211 to 240 gap gives 2 whenever the current rotation is neither 1 nor 2. In every other mode the degrees fall into 90-degree sectors, and the 135 to 224 sector gives 2. Neither path has any way to leave out the upside-down value. Whatever the sensor says is written to the plugin's rotation field and sent through SensorBridge.nSetDeviceOrientation, or stored on the tracker and handed to its callback.

This matters because a value of 2 spreads. Once the plugin field holds 2 and the native side has been told about it, any consumer that wants to stay upright has to undo it. That consumer also has no clean way to know which rotation to fall back to, because the listener has already overwritten its own idea of the current rotation. The listener is the only place that knows both the new reading and the last reported value, so it is the right place to hold the rotation.

I want this as a construction-time option, like the mode. The existing three-argument constructor stays and delegates to a new four-argument one with the option set to true, so every current caller keeps its exact behaviour. The plugin builds its listener with the three-argument form and mode 0, so it keeps getting all four rotations. The option is stored as a public final boolean next to mode and target, which matches how the class already exposes those two values.

Another approach the code suggests is to treat a disallowed 2 as if the reading were ORIENTATION_UNKNOWN and return early. In mode 0 that would skip the change check completely, which works but scatters the rule across two spots. It is simpler to let the whole mapping run and then, just before the "only a real change" check, replace a result of 2 with current. The comparison next != current then fails on its own. The plugin field is not written and the bridge is not called, which is exactly what the gap bands already do when they hold the current value. The existing comment about only forwarding real changes stays true.

In the tracker mode the mapping already produces a nullable Integer, and null means "ignore this reading". So the natural rule is to turn a disallowed quadrant of 2 into null right after the sector chain. The existing null check then skips the store and the callback. I have to compare the boxed value carefully: checking quadrant != null before quadrant == 2 avoids unboxing a null. The sector comment that says 200 gives 2 needs a short addition so it stays accurate when the option is off.

Some examples. In mode 0 with current 0 and degrees 180, normalized is 180, which falls in the 150 to 210 band, so next is 2 today; the plugin field becomes 2 and the bridge is told 2. With the option off, next falls back to 0, equals current, and nothing is written or sent. With current 3 and degrees 220, the 211 to 240 gap gives 2 because 3 is neither 1 nor 2. With the option off the result is 3 and nothing changes. At degrees 130 with current 0 the gap still gives 3 whichever way the option is set, because the rule only touches a result of 2.

In the tracker mode with orientation 1 and degrees 200, the sector chain gives 2. Today the tracker stores 2 and the callback fires with 2. With the option off the quadrant becomes null, orientation stays 1 and the callback is not invoked. Degrees 100 still give 3 and degrees 330 still give 0 either way.

One edge case is a starting rotation of 2. If the plugin's field already holds 2 when the listener starts, which is probably rare, then in mode 0 the fallback keeps 2 until the device turns into another band, where next becomes 0, 1 or 3 and replaces it. I think that is acceptable, because the listener promises not to report 2, not to clear a value it never set. The same goes for a tracker whose orientation already starts at 2. The gap rules that look at current == 2 are left alone; when the option is off they simply stop being reached through the listener's own output.

The header comment describes what each mode does, so it needs a sentence about the new option. The class Javadoc line still holds. Each constructor gets a short Javadoc so the meaning of the boolean is clear where it is passed. Nothing else in the switch changes: the normalisation, the band thresholds, the gap logic and the sector bounds all stay as they are.

Tests should pin down four things. With the three-argument constructor, every mapping behaves as before, including 180 giving 2 in mode 0 and 200 giving 2 in the tracker mode. With the option off, mode 0 at 180 and at 220 with current 3 leaves the plugin field unchanged, and the bridge is not called. With the option off, the tracker mode at 200 leaves orientation unchanged and does not invoke the callback. Readings that give 0, 1 or 3 are reported the same way with the option on or off.

A runtime setter would also be possible, but the mode is fixed at construction and the fields are final. Keeping the option final matches that, and it avoids questions about which thread sees a change while sensor callbacks are arriving.

@@ -4,6 +4,9 @@
  * uses banded thresholds that hold the current value in the gaps, writes the plugin's rotation
  * field and notifies the native sensor bridge. Any other mode uses plain 90-degree sectors and
  * invokes the tracker's callback.
+ *
+ * Either mode can be told never to report the upside-down rotation 2. When that is switched off,
+ * a reading that would map to 2 keeps whatever rotation was reported last instead.
  */
 package app.audio;
 
@@ -17,11 +20,23 @@
 public final class OrientationListener extends OrientationEventListener {
 	public final int mode;
 	public final Object target;
+	/** Whether rotation 2 (device held upside down) may be reported; true unless set otherwise at construction. */
+	public final boolean allowUpsideDown;
 
+	/** Creates a listener that reports all four rotations, including upside down. */
 	public OrientationListener(Context context, Object target, int mode) {
+		this(context, target, mode, true);
+	}
+
+	/**
+	 * Creates a listener; with {@code allowUpsideDown} false, readings that would give rotation 2
+	 * leave the last reported rotation in place rather than flipping the output upside down.
+	 */
+	public OrientationListener(Context context, Object target, int mode, boolean allowUpsideDown) {
 		super(context);
 		this.mode = mode;
 		this.target = target;
+		this.allowUpsideDown = allowUpsideDown;
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 						next = 3;
 					}
 				}
+				// With upside down switched off, a result of 2 falls back to the current rotation, the
+				// same way the gap bands hold it.
+				if (!allowUpsideDown && next == 2) {
+					next = current;
+				}
 				// Only a real change is written back and forwarded, so the bridge is not called on
 				// every sensor tick.
 				if (next != current) {
@@ -86,13 +106,17 @@
 			OrientationTracker tracker = (OrientationTracker) target;
 			if (degrees != ORIENTATION_UNKNOWN) {
 				// Sectors are 90 degrees wide around 0, 90, 180 and 270, e.g. 100 gives 3 and 200
-				// gives 2; anything outside 0 to 359 gives null and is ignored.
+				// gives 2 (or null when upside down is switched off); anything outside 0 to 359
+				// gives null and is ignored.
 				Integer quadrant;
 				if (degrees >= 0 && degrees < 45 || 315 <= degrees && degrees < 360) quadrant = 0;
 				else if (45 <= degrees && degrees < 135) quadrant = 3;
 				else if (135 <= degrees && degrees < 225) quadrant = 2;
 				else if (225 <= degrees && degrees < 315) quadrant = 1;
 				else quadrant = null;
+				// With upside down switched off, the 180-degree sector is ignored like an unknown reading,
+				// so the tracker keeps its last orientation and the callback is not invoked.
+				if (!allowUpsideDown && quadrant != null && quadrant == 2) quadrant = null;
 
 				if (quadrant != null) {
 					int resolved = quadrant;
